Calling connect() a second time on the local cache client, for example to reload a class, is not safe today. The background load reads the shared LocalObject field when it runs, so an earlier load can end up working on the newer object. Both loads can then deliver their complete sets of callbacks, and page shape results requested before the reload can still arrive afterwards. A reload should replace the earlier one: only the newest load and the page requests made for it should report anything, and results from a superseded load should be quietly dropped.

Today connect() creates a new LocalObject, stores it in mLocalObject and hands a Runnable to ThreadTask.execute. That Runnable does not hold its own reference. It reads the mLocalObject field when it runs, calls loadData(classId) on whatever object the field holds at that moment, and then calls initPlayBackData(). initPlayBackData also reads mLocalObject for every piece it gathers: the play-back info, the documents, the record info, the room info, the shape index and the play-back info a second time. It then posts all six ServerInvoke calls to the main thread in one Runnable.

Suppose connect() is called twice in a row, as load A and then load B, before A's worker starts. A's worker can then find B's object in the field. It loads B's object and builds callbacks from it, and B's worker does the same. The listener gets getDocsAll, initRecord, roomInfo and playBackInfo twice. Either worker may also be reading an object the other one is still loading. Even when A's worker does pick up its own object, its initPlayBackData switches back to the field part way through, so a single delivery can mix data from two loads. In the best case the listener still receives a full, outdated round of callbacks after it has asked for a reload.

getShapeByPage has the same weakness on a smaller scale. Its cache-thread Runnable reads mLocalObject when it runs and always posts onShapeRs. A page request made just before a reload can be answered from the old object after the new class data has been delivered, or from the new object even though it was asked in the old context.

The root cause is that nothing ties a piece of background work to the connect() call that started it. So I want each connect() to open a new load generation, held in an AtomicInteger. Every unit of work captures two things when it is started: the generation and the LocalObject it belongs to. Work whose generation is no longer the current value simply stops reporting. A small private isCurrentLoad(int) compares the captured value with the counter. The LocalObject is passed into initPlayBackData as a parameter, so that method no longer touches the field at all.

The code itself suggests two other approaches. One is to synchronise connect() and the worker so that only one load runs at a time. That would block the caller or queue reloads, and a superseded load would still deliver its results, which is the wrong outcome for a reload. The other is to compare the captured LocalObject with mLocalObject by identity. That works for the load path, but a page request made before the first connect() would capture null. A counter gives one clear rule for both the load and the page path, and it is cheap to check on the main thread right before delivery. The check happens on the main thread, inside the posted Runnable, because a reload can happen after the worker has posted but before the main thread runs the post. Checking only on the worker would leave that gap open.

Ordering matters in connect(). I assign mLocalObject first and increment the counter after that. getShapeByPage reads the counter first and the field second. So a request that sees the old generation may pick up the new object, but its result is then dropped, because the generation has moved on by the time of delivery. A request can never pair the new generation with the old object. I also mark mLocalObject volatile, so the page path reads the latest assignment from any thread.

For the load failure path, playError(-1, message) is still reported on the worker thread, unchanged for the current load. A load that fails after it has been superseded stays silent, because the listener has already moved on to the newer load. The totalTime parse failure inside initPlayBackData follows the same rule, and I extend its comment to say so.

initPlayBackData now checks the generation at two points before it posts. It checks right after the first loadPlayBackInfo call, before it writes the playBackDicData field, so a stale worker cannot overwrite the field set by the current load. It checks again after reading cut.xml, so a superseded load skips the post entirely. The posted Runnable checks once more and returns before the first ServerInvoke call. This means a stale delivery is all-or-nothing: the listener never sees a partial set of callbacks from an old load. The callback order of docs, record, room, shape index, cut data and play-back info stays as it is. The BKFile rewrite, the truncation of totalTime and the literal "null" title are also untouched.

In getShapeByPage, the two nearly identical main-thread posts for the null and non-null cases become one private postShapeRs(generation, pageId, list). It checks the generation together with the existing null check on mIConnectCallBack. The cache-thread Runnable also returns early if its generation is already stale when it starts, which avoids a useless disk read. I have to correct the comment that says the result is always posted. It is now posted only for a request whose load is still current, and a page with no cached data is still reported as a null list.

One edge case I leave alone on purpose is a page request made after a new connect() but before that load has finished. It captures the new, still-loading object, just as the present code would. loadDataByPageId probably reads straight from the class directory, so that is likely harmless, but it still has to be checked. Calling getShapeByPage before any connect() behaves as before. The generation is 0, which counts as current, and the captured object is null, so the worker fails the same way it does today. Callers that call connect() once and then request pages, as both play-back activities do, see no difference: generation 1 stays current for the whole session.

Take the example of connect() A, then connect() B while A is still loading. Today there can be two rounds of six callbacks, both possibly built from B's object. With the new lines, A's worker loads only A's object. Its initPlayBackData finds generation 2 current while it holds 1 and returns, so only B's round is delivered, exactly once. In a second example, getShapeByPage("3") is called, and connect() is called again before the cache thread posts. Today onShapeRs("3", list) arrives built from the old context. Now that post finds its generation stale and nothing reaches the listener, so the caller has to ask again after the reload.

A test should pin down several things. Two quick connect() calls should produce a single round of callbacks, drawn from the second object. A load failure after a superseded connect() should not produce playError. A page result posted before a reload but run after it should be suppressed. A single connect() followed by page requests should still deliver everything in the same order as today. A fake ThreadTask and MainHandler that run tasks on demand would make each interleaving deterministic. The class comment at the top should also say that reloads are supported and that stale results are dropped, so the next reader does not mistake the counter for dead weight.

@@ -6,7 +6,9 @@
  * title, shape index, cut XML and playback info, then posts them to the main thread through the
  * ServerInvoke* methods in a fixed order. getShapeByPage reads one page on a cache thread and
  * posts the result to the main thread. It relies on mLocalObject, so connect() must be called
- * first.
+ * first. connect() may be called again to reload; every load and page request is tagged with the
+ * load it belongs to, and results that arrive after a newer connect() are dropped instead of
+ * being delivered.
  */
 package com.dramevel.koo_rtmpt;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalCacheClient extends BaseConnectClient {
 
@@ -42,7 +45,12 @@
     private final ILocalCacheMsg mIConnectCallBack;
     private String mLocalCacheFileRoomPath;
     private String classId;
-    private LocalObject mLocalObject;
+    private volatile LocalObject mLocalObject;
+    /**
+     * Incremented by every connect(). Work started for an older value is stale: its callbacks are
+     * dropped so that a superseded load cannot overwrite or duplicate what the current one reports.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private Object playBackDicData;
 
     /**
@@ -118,71 +126,97 @@
 
     @Override
     public void connect() {
-        // Each connect() replaces mLocalObject, and the load runs off the calling thread.
-        mLocalObject = new LocalObject(mLocalCacheFileRoomPath);
+        // Each connect() replaces mLocalObject and starts a new load generation; the load runs off
+        // the calling thread and works only on its own LocalObject. The object is published before
+        // the generation moves on, so a page request can never pair the new generation with the
+        // old object.
+        final LocalObject localObject = new LocalObject(mLocalCacheFileRoomPath);
+        mLocalObject = localObject;
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadTask.execute(new Runnable() {
             @Override
             public void run() {
                 // A failed load reports playError(-1, message) directly on the worker thread and
-                // skips initPlayBackData, so no other callback follows.
+                // skips initPlayBackData, so no other callback follows. A failure of a load that
+                // has already been superseded by a newer connect() is not reported.
                 try {
-                    mLocalObject.loadData(classId);
+                    localObject.loadData(classId);
                 } catch (Exception e) {
-                    if (mIConnectCallBack != null) {
+                    if (mIConnectCallBack != null && isCurrentLoad(generation)) {
                         mIConnectCallBack.playError(-1, e.getMessage());
                     }
                     return;
                 }
-                initPlayBackData();
+                initPlayBackData(localObject, generation);
             }
         });
     }
 
     /**
+     * True while no connect() has been made since the given generation was captured.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
      * 从本地缓存读取指定页的shape数据
      */
     public void getShapeByPage(final String pageId) {
-        // The result is always posted to the main thread; a page with no cached data is reported
-        // as a null list.
+        // The result is posted to the main thread; a page with no cached data is reported as a
+        // null list. The request is bound to the load that is current when it is made, and its
+        // result is dropped if connect() is called again before it is delivered. The generation is
+        // read before the object so that a stale pairing is always detected.
+        final int generation = mLoadGeneration.get();
+        final LocalObject localObject = mLocalObject;
         ThreadTask.excuteCahce(new Runnable() {
             @Override
             public void run() {
-                final HashMap shapeData = (HashMap) mLocalObject.loadDataByPageId(classId, pageId);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                final HashMap shapeData = (HashMap) localObject.loadDataByPageId(classId, pageId);
                 if (shapeData == null) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIConnectCallBack != null) {
-                                mIConnectCallBack.onShapeRs(pageId, null);
-                            }
-                        }
-                    });
+                    postShapeRs(generation, pageId, null);
                     return;
                 }
                 // The loaded map is keyed by page id; only that page's inner map is converted into
                 // the shape list.
                 HashMap data = (HashMap) shapeData.get(pageId);
                 final ArrayList list = LocalCacheUtils.formatPlayBackData(data);
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIConnectCallBack != null) {
-                            mIConnectCallBack.onShapeRs(pageId, list);
-                        }
-                    }
-                });
+                postShapeRs(generation, pageId, list);
             }
         });
     }
 
     /**
-     * Runs on the worker thread and reads everything synchronously, so all callbacks are delivered
-     * together in one main-thread post.
-     */
-    private void initPlayBackData() {
-        this.playBackDicData = mLocalObject.loadPlayBackInfo();
-
-        final ArrayList docList = mLocalObject.getDocsInfo();
+     * Delivers one page result on the main thread, unless a newer connect() has been made since
+     * the request was started.
+     */
+    private void postShapeRs(final int generation, final String pageId, final ArrayList list) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIConnectCallBack != null && isCurrentLoad(generation)) {
+                    mIConnectCallBack.onShapeRs(pageId, list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and reads everything synchronously from the given LocalObject, so
+     * all callbacks are delivered together in one main-thread post. Once the generation is no
+     * longer current nothing is stored or reported, not even part of the callbacks.
+     */
+    private void initPlayBackData(final LocalObject localObject, final int generation) {
+        final ArrayList playBackInfo = localObject.loadPlayBackInfo();
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        this.playBackDicData = playBackInfo;
+
+        final ArrayList docList = localObject.getDocsInfo();
         // Rewrites BKFile in place to a local file path. For example, root "/cache/", class "42"
         // and DocID "7" give "/cache/42/7/xxxx.png". Entries whose BKFile is blank keep their
         // value.
@@ -200,24 +234,31 @@
             }
         }
         // String.valueOf accepts any stored number type. A missing key becomes "null", the parse
-        // fails and playError(-1, message) is reported before any other callback is posted.
+        // fails and playError(-1, message) is reported before any other callback is posted, as
+        // long as this load is still the current one.
         final long totalTime;
         try {
             // The cast truncates the parsed double, so "3600.9" becomes 3600.
-            totalTime = (long) Double.parseDouble(String.valueOf(mLocalObject.getRecordinfo().get("totalTime")));
+            totalTime = (long) Double.parseDouble(String.valueOf(localObject.getRecordinfo().get("totalTime")));
         } catch (NumberFormatException e) {
-            if (mIConnectCallBack != null) {
+            if (mIConnectCallBack != null && isCurrentLoad(generation)) {
                 mIConnectCallBack.playError(-1, e.getMessage());
             }
             return;
         }
         // A missing title key becomes the literal string "null".
-        final String title = String.valueOf(mLocalObject.getRoomInfo().get("title"));
-        final ArrayList shapePageIndexDict = mLocalObject.getShapeIndexInfo();
-
-        final ArrayList dicData = mLocalObject.loadPlayBackInfo();
+        final String title = String.valueOf(localObject.getRoomInfo().get("title"));
+        final ArrayList shapePageIndexDict = localObject.getShapeIndexInfo();
+
+        final ArrayList dicData = localObject.loadPlayBackInfo();
         final String path = StringUtils2.ensureTrailingSlash(mLocalCacheFileRoomPath) + classId + "/cut.xml";
         final String cutInfo = getCutInfoFromStr(path);
+
+        // A superseded load skips the post entirely; the check is repeated on the main thread
+        // because connect() may be called between posting and running.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
 
         // The callback order is docs, record, room, shape index, cut data, playback info; the
         // shape index and cut data calls can be absent because their methods return early on empty
@@ -225,6 +266,9 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ServerInvokeDocsAll(docList);
                 ServerInvokeInitRecord(totalTime);
                 ServerInvokeSendRoomInfo(title);
